The popup can serve several items, each identified by its item position, but it remembers only one choice. After a pick for one item, opening it for another restores the first item's choice, and a click still waiting to be reported can land on the wrong position.

Each position should keep its own choice, and a click should be reported for the item it was made on. getLastResult() should return the current item's choice, up to date from the click onwards. Callers also need setItemChoice(position, orgId) to preset a choice and clearItemChoices() to forget them all when positions shift.

The class already has the idea of several items sharing one popup: setItemPosition records a number, and ok() hands that number back with the result. The remembered choice, however, is a single lastResult map with no link to that number. So the position says which item is being served, while the saved choice belongs to whichever item was served last.

The comment on lastResult states the mechanism plainly: collectionResult refills the map, and refreshViewCheckedFromLast reads it back so that showing the popup again restores the previous choice. For one item that is exactly right. For a second item it is wrong, because setItemPosition only assigns the field and leaves both the map and the boxes as they are.

Take an example. With position 0, the user clicks the box whose org id is "A", and lastResult becomes group_class mapped to "A". The caller then calls setItemPosition(1) and opens the popup. Under the present lines lastResult still holds "A", so the same box comes up checked for an item nobody has touched. A click on it then unchecks it, since a checkbox toggles, and item 1 is reported as having no choice when the user meant to pick "A".

With the new behaviour, setItemPosition(1) parks the map holding "A" under position 0 and puts an empty one in its place, so item 1 opens with nothing checked and a click selects "A" for it. Calling setItemPosition(0) afterwards brings the first map back, and the box is checked again. Both items may hold the same id without affecting each other.

There is a second fault in the delayed report. onClick posts a Runnable that calls ok() after 200 ms, and ok() reads position when it runs, not when the user clicks. If the user clicks for position 0 and the caller switches to position 1 inside that window, the present code calls onSearch with 1. Once choices are kept per item this matters more, because a late collection would also write the boxes into the wrong item's map.

I therefore collect the boxes at the click and keep two locals for the Runnable: the result map of that moment and its position. This is safe because a CompoundButton toggles itself, and runs its checked-change listener, before it calls the click listener, so the new states are already in place inside onClick. The 200 ms delay stays, since callers probably rely on it to let the check mark show before they react.

The Runnable holds the live map, not a copy, and that is deliberate. Two quick clicks on the same item still produce two reports that both carry the later choice, which is what happens today when each delayed ok() collects afresh. A copy would make the first report carry the earlier choice, a difference nobody needs.

For storage I considered one map from position to org id with lastResult filled from it. That needs a write-back wherever lastResult changes, and it ignores anyone who alters the map returned by getLastResult(). Giving each position its own result map and letting lastResult point at the current one avoids both problems: collectionResult keeps working on lastResult as it is, and its writes land under the right item without further code.

The other route is to leave the class alone and ask callers to build one popup per item. That works, but it makes setItemPosition pointless, and it inflates a layout and a set of boxes for every row. The position is already a property of this window, so the memory belongs next to it.

Switching items must also touch the boxes. A caller may call setItemPosition after the popup is already up, or call ok() directly after switching, and in both cases stale check marks would be collected into the new item. So setItemPosition runs refreshViewCheckedFromLast every time the position really changes, whether or not the popup is showing. Setting the same position again returns early and keeps everything as it is, so a caller who never leaves position 0 keeps one map until clearItemChoices is called.

Separate memory creates two needs of its own. An item may already have an organisation when its screen loads, so setItemChoice stores an id for any position, and null removes the choice. And positions are only indexes: when rows are inserted or deleted, the remembered choices no longer line up, and only the caller knows that. clearItemChoices covers this by dropping everything and unchecking the boxes for the current item. I do not try to shift entries automatically, because the class has no knowledge of the list behind the positions.

clearItemChoices installs a new map and does not empty the old one. If a click is still waiting, its Runnable holds the old map and reports what the user picked, under the position where it was picked. Emptying the map in place would turn that click into a report of no choice. The price is that a map obtained earlier from getLastResult() is detached after a clear, and likewise after a switch to another item, so its comment now tells callers to ask again.

One consequence for existing callers deserves care. Someone who puts an id into getLastResult() and only then moves to a different position will find it kept for the old position. That order has to be checked in the callers; setItemChoice is the clear replacement because it names the position. Nothing changes in the shape of what onSearch receives, since the report still goes through filter, and ok() still collects and reports for the current position.

Tests should pin down the round trip first: choose "A" at 0, switch to 1 and expect an empty getLastResult(), choose "B", return to 0 and expect "A". Next, a click at 0 followed by setItemPosition(1) before the delay ends must give onSearch position 0 with the choice made there. A switch while the popup is showing must update the check marks at once. Finally, presetting an id for another position must leave the current boxes alone, and a clear during the delay must still let the pending click report its choice.

@@ -3,9 +3,11 @@
  * ConstraintLayout Flow and lets the user pick at most one. Three maps track the boxes:
  * viewCodeMap gives each box's org id, viewGroupMap gives its group key, and allCheckBoxMap lists
  * the boxes of each group, with group_class as the only key used. showAtLocation opens the popup
- * and calls requestClass, which rebuilds the boxes and re-checks the one saved in lastResult. A
- * click on a box runs ok() 200 ms later. ok() collects the checked id and passes a copy holding
- * both name and id to OnSearchListener.onSearch, together with the item position.
+ * and calls requestClass, which rebuilds the boxes and re-checks the one saved in lastResult.
+ * lastResult always belongs to the current item position; the choices of the other positions wait
+ * in resultsOfPosition. A click on a box is collected at once and reported 200 ms later, under the
+ * position it was made for. The report passes a copy holding both name and id to
+ * OnSearchListener.onSearch, together with that position.
  */
 package com.yuntongxun.plugin.live.ui.view;
 
@@ -37,11 +39,16 @@
     private List<OrgItem> classify ;
     OnSearchListener onSearchListener;
     /**
-     * Maps group_class to the org id of the checked box. collectionResult refills it, and
-     * refreshViewCheckedFromLast reads it back, so showing the popup again restores the previous
-     * choice.
+     * Maps group_class to the org id of the checked box, for the current item position only.
+     * collectionResult refills it, and refreshViewCheckedFromLast reads it back, so showing the
+     * popup again for the same item restores its previous choice.
      */
     HashMap<String, String> lastResult = new HashMap<>();
+    /**
+     * Result maps of the positions that are not current. The entry of the current position may be
+     * missing or outdated, so read through resultOfPosition.
+     */
+    private final HashMap<Integer, HashMap<String, String>> resultsOfPosition = new HashMap<>();
     /**
      * Keyed by checkbox instance; the value is the box's OrgItem.getOrgId().
      */
@@ -74,12 +81,62 @@
     private FrameLayout frameEmpty;
     /**
      * Passed back unchanged to onSearch so the listener knows which item the popup was opened for.
+     * It also selects the result map that lastResult points to.
      */
     private int position;
+
+    /**
+     * Switches to another item. The choice of the previous item is kept, and the boxes show the
+     * choice of the new one, even when the popup is already open.
+     */
     public   void setItemPosition(int position){
-    this.position = position;
-
-}
+        if (position == this.position) {
+            return;
+        }
+        HashMap<String, String> nextResult = resultOfPosition(position);
+        resultsOfPosition.put(this.position, lastResult);
+        this.position = position;
+        lastResult = nextResult;
+        // Without this, the next collectionResult would store the old item's boxes for the new one.
+        refreshViewCheckedFromLast(group_class);
+    }
+
+    /**
+     * Presets the choice of one item without reporting it. A null orgId removes the choice.
+     */
+    public void setItemChoice(int itemPosition, String orgId) {
+        HashMap<String, String> result = resultOfPosition(itemPosition);
+        result.clear();
+        if (orgId != null) {
+            result.put(group_class, orgId);
+        }
+        if (itemPosition == position) {
+            refreshViewCheckedFromLast(group_class);
+        }
+    }
+
+    /**
+     * Forgets the choices of all items, for example after rows were inserted or removed and the
+     * positions no longer name the same items.
+     */
+    public void clearItemChoices() {
+        resultsOfPosition.clear();
+        // A new map instead of clear(), because a click waiting to be reported still uses the old.
+        lastResult = new HashMap<>();
+        refreshViewCheckedFromLast(group_class);
+    }
+
+    private HashMap<String, String> resultOfPosition(int itemPosition) {
+        if (itemPosition == position) {
+            return lastResult;
+        }
+        HashMap<String, String> result = resultsOfPosition.get(itemPosition);
+        if (result == null) {
+            result = new HashMap<>();
+            resultsOfPosition.put(itemPosition, result);
+        }
+        return result;
+    }
 
     public IntelligentPartyItemWindow(Context context , List<OrgItem> classify) {
         this.context = context;
@@ -225,14 +282,20 @@
      */
     public  void ok(){
         collectionResult();
+        reportResult(lastResult , position);
+    }
+
+    private void reportResult(HashMap<String, String> result, int itemPosition) {
         if (onSearchListener!=null){
-            onSearchListener.onSearch(filter(lastResult) , position);
+            onSearchListener.onSearch(filter(result) , itemPosition);
 
         }
     }
 
     /**
      * 获得 检索结果
+     * The map belongs to the current item position. Ask again after setItemPosition or
+     * clearItemChoices, because both put another map in its place.
      */
     public HashMap<String, String> getLastResult() {
         return lastResult;
@@ -288,12 +351,17 @@
     @Override
     public void onClick(View v) {
 
-        // The search is reported 200 ms after the click, not inside it. By then the clicked box
-        // and its siblings hold their new checked states.
+        // A CompoundButton toggles before it calls its click listener, so the clicked box and its
+        // siblings already hold their new checked states here.
+        collectionResult();
+        // The search is reported 200 ms after the click, not inside it. The item may change in
+        // the meantime, so the report keeps the map and the position of this click.
+        final HashMap<String, String> clickedResult = lastResult;
+        final int clickedPosition = position;
         constraintLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ok();
+                reportResult(clickedResult , clickedPosition);
             }
         }, 200);
 
